Pressing back while the address list is being edited closes the whole picker and reports a cancellation, though the user probably only wanted to stop editing. Back should first end editing and keep the list open. A further press should cancel as it does today.

Today onBackPressed ignores isEditMode: it always sets RESULT_CANCELED and hands over to super.onBackPressed(), which normally finishes the activity. Tapping a ServiceInfoItem row already treats editing as a temporary state, because in that mode the tap only leaves it and does not return the address. Back is the other gesture people use to step out of a temporary state, and here it throws away the whole screen, so the user has to reopen the picker to choose an address.

The row tap already holds the three steps I need: clear the flag, call invalidateOptionsMenu so the action title is rebuilt, and pass the new value to the adapter. I move them into a small private method and call it from both the tap and the back press, so the two exits cannot drift apart. Clearing isEditMode alone in onBackPressed would leave the menu and the rows still looking editable. Inside the method I set the flag to false instead of flipping it, since both callers have already checked that it is true. I also check adapter for null there, because a back press, unlike a row tap, does not depend on a list that is already filled.

With isEditMode true, a back press at present sets RESULT_CANCELED and goes on to super. With the new lines it leaves isEditMode false, tells the adapter and returns before any result is set, so the screen stays. With isEditMode false, both versions set RESULT_CANCELED and call super.onBackPressed(). A caller therefore still gets a cancellation, only one press later if the user was editing. The same extra press applies if every row was deleted during editing, which I accept for the sake of one simple rule.

A test should turn editing on, press back, and check that the activity is not finishing and isEditMode is false. It should then press back again and expect a finish with RESULT_CANCELED. A second case should tap an address row while editing and confirm that it still only leaves the mode.

@@ -131,9 +131,7 @@
             // menu title and the adapter, instead of returning the address.
             if (item != null && item instanceof ServiceInfoItem) {
                 if(isEditMode) {
-                    isEditMode = !isEditMode;
-                    invalidateOptionsMenu();
-                    adapter.setEditMode(isEditMode);
+                    exitEditMode();
                 } else {
                     ServiceInfoItem serviceInfoItem = (ServiceInfoItem)item;
                     result(serviceInfoItem.name, serviceInfoItem.cellphone, serviceInfoItem.address, serviceInfoItem.targetId, serviceInfoItem.addressTag);
@@ -433,8 +431,23 @@
         }
     }
 
+    /** 退出编辑模式 */
+    private void exitEditMode() {
+        isEditMode = false;
+        invalidateOptionsMenu();
+        if(adapter != null) {
+            adapter.setEditMode(isEditMode);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // While editing, back only leaves edit mode; the picker stays open and no result is set.
+        if(isEditMode) {
+            exitEditMode();
+            return;
+        }
+
         // An explicit cancel tells the caller that no address was picked.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
